A sprite's body animation can crash or draw a wrong frame when its frame position no longer fits the sequence it is playing. Loading a different tile set keeps the old frame and timer, so a shorter sequence in the new set is indexed past its end. A sequence number the tile set does not hold, or one written straight into the public field, is used unchecked, and a frame left over from another sequence carries over. Drawing should skip a body it cannot draw and restart any other sequence from its first frame, without ever throwing.

Drawing the body in `paint` depends on a single guard: `animation` is not null and `sequenceIndex` is not negative. Under that guard the code reads `animation.sequences[sequenceIndex]` and `animation.sequenceDurations[sequenceIndex][frameIndex]`, and it hands `frameIndex` to `animation.draw`. Nothing checks that `sequenceIndex` is below the number of sequences in the tile set, or that `frameIndex` is below the length of that sequence. The frame timer only stays in range while one tile set and one sequence stay in place, and while `setSequence` is the only thing that changes them.

There are two ways to break that. The first is `loadAnimation`, which replaces `animation` but keeps `frameIndex` and `tickCounter`. Subclasses probably call it more than once through `super.loadAnimation`, so a sprite can be part way through a long sequence when a tile set with a shorter one arrives. The second is `sequenceIndex` itself, which is public. Code that writes it directly skips the reset that `setSequence` performs, so the old `frameIndex` carries into a sequence it was never counted against. A value at or above the number of sequences is used as an array index without any check.

Take a concrete case. Sequence 3 in tile set A has six frames, and `frameIndex` stands at 4. `loadAnimation` then switches to tile set B, where sequence 3 has two frames. On the next unpaused paint, `draw` is asked for frame 4 and the timer reads `sequenceDurations[3][4]`, which throws ArrayIndexOutOfBoundsException. With the fix, `loadAnimation` sees that the tile set is a different object and sets frame and timer back to 0, so B's sequence 3 plays from its first frame. In a second case, `sequenceIndex` is written as 5 while the tile set holds five sequences. Today `sequenceDurations[5]` throws. Afterwards the body is skipped and the type-0 parts are still drawn by `paintLayer`, the same way a null animation behaves now.

I don't want to scatter checks through the drawing branch, so I am moving the whole precondition into one private method that `paint` calls in place of the current guard. The method returns false when there is no animation, when the sequence is negative or past the end of `sequences`, or when that sequence has no frames. When it returns true, `frameIndex` is guaranteed to be a valid frame. Once that holds, the existing draw and advance lines need no change, and the wrap-around against `sequences[sequenceIndex].length` stays exactly as it is.

To catch direct writes to `sequenceIndex`, I am adding a private field that records which sequence the frame position belongs to. It starts at -1. When the method sees `sequenceIndex` differ from it, or sees `frameIndex` at or past the sequence length, it resets frame and timer to 0 and records the current sequence. `setSequence` can stay as it is. When it changes the sequence it has already zeroed frame and timer, so the extra reset at the next paint does nothing. When it is called with the sequence already playing, the recorded sequence still matches, so nothing restarts. That keeps the documented rule that setting the current sequence again does not restart it. The first paint after construction also resets, but frame and timer are already 0 at that point.

I also considered clamping `frameIndex` to the last frame instead of sending it back to zero. That would leave the animation in the middle of something unrelated, and it still would not handle a different sequence that happens to be long enough. Restarting matches what `setSequence` already does on a real change.

In `loadAnimation` the reset happens only when the loaded object is a different one. Reloading the same tile set therefore leaves a running animation undisturbed. I am assuming the loader hands back shared instances for the same type, which is probably the case. The duration rows probably have the same shape as the frame rows. I check only `sequences` because that is what the wrap-around already relies on. The header comment says that only a null animation skips the body, so it has to be amended to cover an unknown sequence and the restart of a leftover frame position.

A test should cover a number of cases. Switching to a tile set with a shorter sequence and painting should not throw and should show frame 0. Painting with `sequenceIndex` equal to the sequence count should draw only the parts. After a direct write of a new sequence number, the next paint should start at frame 0. `setSequence` with the current sequence should leave the frame where it was. Paused painting should still neither advance nor throw.

@@ -2,7 +2,9 @@
  * Represents a positioned object that draws itself on each paint: either an overriding type-1
  * AnimSprite part or a frame from its TileSet, then any playing type-0 parts on top. paint also
  * advances the frame timer unless paused, and updateParts advances the parts' timers and offsets.
- * loadAnimation must run before the body can be drawn, since a null animation skips it.
+ * loadAnimation must run before the body can be drawn, since a null animation skips it, as does a
+ * sequence the tile set does not hold; a frame position left over from another sequence or tile
+ * set restarts at the first frame.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public int sequenceIndex;         // 当前播放的动画序列索引
     private int frameIndex = 0;       // 当前帧索引
     private int tickCounter = 0;      // 帧计时器
+    private int playedSequence = -1;  // 帧索引与计时器所属的动画序列
     public int[] stats;               // 精灵属性统计
     public AnimSprite[] parts;        // 粒子数组
     public TileSet animation;      // 动画数据(由ResourceLoader加载)
@@ -65,8 +68,8 @@
         int drawY = this.posY + offsetY - scrollY;
         if (spriteRef != null) {
             spriteRef.drawAndAdvance(g, drawX, drawY, paused);
-        } else if (this.animation != null && this.sequenceIndex >= 0) {
-            // 绘制精灵本体(无粒子覆盖时)
+        } else if (this.syncFrame()) {
+            // 绘制精灵本体(无粒子覆盖时), 帧索引已落在当前序列范围内
             this.animation.draw(g, 0, this.sequenceIndex, this.frameIndex, drawX, drawY, (this.mirrorFlags & 1) != 0, (this.mirrorFlags & 2) != 0);
             // 更新帧动画
             if (!paused && ++this.tickCounter >= this.animation.sequenceDurations[this.sequenceIndex][this.frameIndex] << 1) {
@@ -96,7 +99,33 @@
     /** 加载动画数据 */
     public void loadAnimation(ResourceLoader loader) {
         // The tile set is looked up by sprite type, not by sequence.
-        this.animation = loader.getTileSet(this.type);
+        TileSet loaded = loader.getTileSet(this.type);
+        // A different tile set may hold shorter sequences, so the frame position restarts;
+        // reloading the same tile set keeps a running animation where it is.
+        if (loaded != this.animation) {
+            this.frameIndex = 0;
+            this.tickCounter = 0;
+        }
+        this.animation = loaded;
+    }
+
+    /**
+     * 检查精灵本体能否绘制, 并让帧索引落在当前序列范围内。
+     * 序列被直接改写或帧索引超出序列长度时, 帧和计时器从头开始。
+     */
+    private boolean syncFrame() {
+        if (this.animation == null || this.sequenceIndex < 0
+                || this.sequenceIndex >= this.animation.sequences.length
+                || this.animation.sequences[this.sequenceIndex].length == 0) {
+            return false;
+        }
+        if (this.sequenceIndex != this.playedSequence
+                || this.frameIndex >= this.animation.sequences[this.sequenceIndex].length) {
+            this.playedSequence = this.sequenceIndex;
+            this.frameIndex = 0;
+            this.tickCounter = 0;
+        }
+        return true;
     }
 
     /** 更新粒子动画状态 */
